Contact search results arrive in pages of 15, but the next page only comes when the user scrolls to the bottom and taps the footer under the list. In a long result list this is easy to miss, and it breaks the flow of reading through the results. Scrolling down towards the end of the results should fetch the next page automatically while the server still reports more pages. The footer should keep working for lists too short to scroll. A new search should show its results from the top rather than at the old scroll offset.

Today the activity pages through search results in one way only. The footer view is inflated without a parent and wrapped into the list by addHeaderFooter. Its click listener calls loadMore, which returns early while isLoading is set and otherwise calls loadData. loadData posts the keyword, a page size of 15 and nextPage. In parseJson, the footer is shown when (pageInfo.pageIndex + 1) is below pageInfo.pageCount and hidden otherwise. Nothing watches the RecyclerView itself, so a user who scrolls to the last contact sees a footer and nothing more until they tap it.

The missing piece is a scroll hook on listView. RecyclerView and LinearLayoutManager are already imported and used, and the layout manager set in onCreate is a LinearLayoutManager. From it I can read findLastVisibleItemPosition and compare that with the size of datas. No headers are ever added to the Bookends wrapper, only the one footer, so adapter positions of the contact rows match indexes in datas. Comparing against datas.size() avoids depending on whether Bookends counts a hidden footer in its item count.

The hook needs a clear answer to "are there more pages?". The activity has two candidates, and neither is safe. nextPage wraps to 0 and sets isRefreshing when it reaches the page count. A load started at that moment would request page 0 and make parseJson clear the list, so an auto-load at the end of the results would wipe them and start over. pageInfo could be read directly, but its values are only meaningful after a reply. So I keep a small boolean, hasMore, that is set in parseJson from exactly the test that drives the footer. The footer visibility then follows hasMore, so the two cannot drift apart. The two-branch if/else around setFooterVisibility collapses into one assignment and one call, with the same result for every pair of values.

The new check, a method I call loadMoreIfNearEnd, does nothing unless hasMore is true and isRefreshing is false. The second condition guards the wrap case even if the server's pageIndex and the local nextPage ever disagree, because a load while isRefreshing is set is precisely the one that clears the list. When both conditions hold, it reads the last visible position. It ignores RecyclerView.NO_POSITION, and it calls loadMore once that position is within LOAD_MORE_THRESHOLD rows of the end of datas. I set the threshold to 3, so the next page is usually on its way before the user reaches the footer. Going through loadMore rather than loadData keeps the existing isLoading guard in one place. A burst of onScrolled calls while a request is in flight then produces one request, not many.

The listener itself only reacts when dy is positive. Scrolling up cannot bring the end nearer. onScrolled is also dispatched with zero deltas after layout changes, and ignoring those means a layout pass alone never triggers a network request.

Take an example: a first page of 15 contacts with a reply of pageIndex 0 and pageCount 3. Today the footer becomes visible because 1 < 3, and nothing else happens until it is tapped. With the change, hasMore is true as well. Scrolling down until the last visible position is 12 satisfies 12 >= 15 - 3, so page 1 is requested. At position 11 nothing happens yet. When the reply for pageIndex 2 arrives, 3 < 3 is false, so hasMore becomes false and the footer hides exactly as before. parseJson also wraps nextPage to 0 and sets isRefreshing. Further scrolling at the bottom therefore requests nothing, where a naive hook would have restarted the search.

Submitting a new query needs care. onQueryTextSubmit sets nextPage to 0 and isRefreshing to true and calls loadData, which sets isLoading. While that request is in flight, the old results are still on screen. Scrolling them would be blocked by isLoading and isRefreshing anyway. I still reset hasMore to false at submit time so the flag never describes a search that is no longer current. It becomes true again only when the first page of the new query reports more pages.

The second visible effect belongs to the same feature. After a new search, parseJson clears datas and adds the first page, but the RecyclerView keeps its old scroll offset. With a tap-only footer that was merely untidy. With scroll-based loading, a user who was deep in an old result list could land at the end of the short new list and trigger page 1 on their first small scroll. So parseJson remembers whether this reply is a refresh, in a local variable taken before isRefreshing is cleared. After notifying bmAdapter, it scrolls to position 0 when it was. scrollToPosition reports its movement through onScrolled with zero deltas, which the listener ignores, so this jump does not itself start a load.

For replies to a "more" request, refreshed is false and the position is left alone. That is what a user reading down the list expects: new rows appear below the ones already seen.

I considered making the footer show a loading state or removing it altogether. I leave it as it is. When the first page is shorter than the screen, the list cannot scroll and onScrolled with a positive dy never fires, so the tap remains the only way to reach page 1. The footer layout's internals are not something this activity touches elsewhere, so changing it is out of scope. Chaining loads automatically after each reply until the screen fills was another option. It would send requests the user never asked for, and it would change what a plain footer click does in the existing test flow. The scroll hook only acts on an actual user scroll.

loadMore itself is unchanged, and the footer's click listener still calls it without consulting hasMore. The contacts test calls search.footer.performClick() and gets the same loadData call as today, even before any reply has set the flag. The public footer field, the loadData signature and the request parameters stay the same, so the server sees identical requests. Only their timing can now be driven by scrolling.

In the catch block of parseJson I leave hasMore alone, as the existing code leaves the footer visibility alone. If the first reply of a new search cannot be read, hasMore is still false from the submit, so scrolling stays quiet. The footer keeps whatever state it had, and tapping it retries as today.

A test should pin down several things. hasMore is false before any reply and after a reply whose pageIndex + 1 equals pageCount. It is true when pageIndex + 1 is below pageCount, and the footer visibility matches it in both cases. Calling loadMoreIfNearEnd with hasMore false, or with isRefreshing true, posts nothing. Calling it when the last visible row is three from the end posts exactly one request, and a second call while isLoading is set posts none. Finally, after a submitted query's reply arrives, the first visible position is 0.

@@ -52,6 +52,15 @@
      */
     boolean isLoading = false;
     /**
+     * True while the last reply's pageIndex is short of its pageCount, the same test that shows the
+     * footer. Scrolling loads the next page only while this is set.
+     */
+    boolean hasMore = false;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * Every page request sends the last submitted query, so later pages belong to the same search.
      */
     String keyWord;
@@ -78,6 +87,9 @@
                 // before it adds the first page.
                 nextPage = 0;
                 isRefreshing = true;
+                // Until this query's first page arrives, scrolling must not ask for more of the
+                // old results.
+                hasMore = false;
                 loadData();
                 return true;
             }
@@ -103,6 +115,17 @@
         mAdapter = new ContactsSearchListAdapter(datas);
         bmAdapter = addHeaderFooter();
         listView.setAdapter(bmAdapter);
+        // Scrolling near the end loads the next page, so the footer need not be tapped. The footer
+        // stays for lists too short to scroll.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls bring the end closer; zero deltas come from layout passes.
+                if (dy <= 0) return;
+                loadMoreIfNearEnd();
+            }
+        });
     }
     public void loadData() {
         // HOST_DATA, nextPage, isRefreshing and pageInfo are inherited from BaseActivity.
@@ -119,11 +142,28 @@
         if (isLoading) return;
         loadData();
     }
+    /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the end
+     * of datas and the last reply reported more pages.
+     */
+    void loadMoreIfNearEnd() {
+        // isRefreshing is set once paging has wrapped back to 0; loading then would clear the list.
+        if (!hasMore || isRefreshing) return;
+        LinearLayoutManager lm = (LinearLayoutManager) listView.getLayoutManager();
+        // No headers are added, so adapter positions of rows match indexes in datas.
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= datas.size() - LOAD_MORE_THRESHOLD) {
+            loadMore();
+        }
+    }
     @Override
     public void parseJson(int statusCode, JSONObject json, String url) {
         try {
             dismissProgressContainer();
             isLoading = false;
+            // Remembered so the first page of a new search can be shown from the top.
+            boolean refreshed = isRefreshing;
             if(isRefreshing) {
                 datas.clear();
                 isRefreshing = false;
@@ -147,13 +187,15 @@
                 nodata.setVisibility(View.GONE);
             }
             bmAdapter.notifyDataSetChanged();
-            // The footer follows the server's pageIndex: index 1 of 3 gives 2 < 3, so it is shown;
-            // index 2 gives 3, so it is hidden.
-            if ((pageInfo.pageIndex + 1) >= pageInfo.pageCount) {
-                bmAdapter.setFooterVisibility(false);
-            } else {
-                bmAdapter.setFooterVisibility(true);
-            }
+            if (refreshed) {
+                // A new search starts at the top; left at the old offset, the short new list could
+                // put its end in view at once.
+                listView.scrollToPosition(0);
+            }
+            // The footer and hasMore follow the server's pageIndex: index 1 of 3 gives 2 < 3, so
+            // both are on; index 2 gives 3, so both are off.
+            hasMore = (pageInfo.pageIndex + 1) < pageInfo.pageCount;
+            bmAdapter.setFooterVisibility(hasMore);
         } catch (Exception ex) {
             ex.printStackTrace();
             // A reply that can't be read may follow a cleared list: show what is left.
